A legend's reported maximum item width and height follow only the defaults set by its sections. An item added with a larger size of its own is ignored, so the legend claims a maximum smaller than something it contains, and stays at zero if there is no section at all. The column count is derived from that width, so such a legend can get columns too narrow for its items. The maxima should cover every normal item as well as the section defaults. Legends with oversized items may then show fewer columns; legends using only section sizes must stay as they are.

The two maxima in this class are meant to answer a simple question: how wide and how high can an item of this legend be? Today they answer a narrower one. The only place that raises them is the end of `addSection`, where `itemWidth` and `itemHeight`, the defaults for later items, are compared with `maxItemWidth` and `maxItemHeight`. The seven-argument `addItem` receives a real `width` and `height`, hands them to the `LegendItem`, adds it to the list and never looks at the maxima.

That is harmless as long as every item takes its size from the section, because the section has already counted that size. The class also lets an item state its own size, though, and the seven-argument form is where such a size ends up. Nothing ties it to the section default, so an item can be larger than anything `addSection` has seen. From then on `getMaxItemWidth` and `getMaxItemHeight` report less than the list contains, which contradicts their names.

The width has a visible consequence. `LegendLayoutManager` computes its number of columns as the display width in points divided by `legend.getMaxItemWidth()`, with both the divisor and the result held to at least 1. A maximum that is too small therefore means too many columns, each narrower than the widest item needs. How a wide item then looks, clipped or squeezed, depends on the adapter and the item layout, so that still has to be checked, but the number fed into the division is wrong either way.

Take a section with item width 160 and height 32, followed by an item that is given width 240 and height 48. Under the present lines the maxima end at 160 and 32, because the item is not considered. On a display 360 points wide the layout manager gets 360 / 160, which is 2 columns of about 180 points, while one item asks for 240. Once items count, the maxima are 240 and 48, and 360 / 240 gives a single column that holds the item.

The case without a section is more striking. If a legend adds only an item with width 120 and height 40, both maxima remain 0 today. The layout manager lifts the divisor to 1 and arrives at 360 columns on the same display. With the item counted, the maximum width is 120 and the result is 3 columns. The present comment on the fields even states that they stay 0 if no section is ever added, so that sentence has to change along with the behaviour.

The right place to count an item is the seven-argument `addItem`. The comment at the top of the class says every overload ends there, and the shorter form just above it passes `this.maxIconWidth`, `this.itemWidth` and its height on to it. One call at that point therefore covers explicit widths, explicit heights with a default width, and plain defaults alike. Repeating the comparison in each overload that accepts a size would be easy to forget when another overload appears.

I considered computing the maxima in the getters by walking over the items. That would need the size back out of each `LegendItem`, and it would have to decide what a section heading or a footer contributes. It would also lower the result for a section whose default size no item actually uses, which is a change nobody needs. Keeping the running maxima and feeding them from a second source is smaller and can only raise the numbers, never reduce them.

Adjusting `LegendLayoutManager` instead would treat one consumer and leave the getters wrong for any other. The height has the same gap as the width, and the class already tracks both in the same way, so I want both handled together. The two comparisons move into one private method, `raiseMaxItemSize`, which `addSection` and the item path share. Two copies of the same pair of conditions would be an invitation to drift apart again.

The comparisons stay strict and the maxima still only grow. An item equal to the current maximum changes nothing, nor does a smaller one, so a 100-point item in a 160-point section leaves 160 in place. A zero or negative size cannot raise anything either, since the fields start at 0. In `addItem` I record the size after the item has been put in the list, so the maxima never include an item whose construction failed.

Existing legends that rely on section defaults keep their numbers. `TopographicLegend` opens its sections with an item width of 160 and an item height of 32 and adds its items without sizes, so it reports 160 and 32 before and after. A legend that does pass larger sizes will notice: its whole grid may drop to fewer columns, because the layout manager uses one column count for everything. That is the intended outcome, but any subclass with a single very wide item probably deserves a look on a small screen.

Timing matters slightly as well. The layout manager reads the maximum width in its constructor call, so items added after that point would not influence the columns. The same is already true of sections, and legends are probably filled in their own constructors, so I leave that alone. Section headings and footers carry no item size here, so they contribute nothing beyond the defaults a section sets.

A test with a small subclass should pin down four things: an item of 240 by 48 after a 160 by 32 section yields 240 and 48; a smaller item leaves 160 and 32; an item of 120 by 40 without any section yields 120 and 40; and a narrower section added after a wide item does not lower the result. It is also worth checking an item that exceeds the section in height only, since then the width must remain at the section's value while the height rises.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered entries of a map legend, which subclasses build through protected calls:
  * section entries, normal items and footers. Each addSection call sets the icon width, item width
- * and item height that later normal items use when they give no size of their own, and it raises
- * the running maximum width and height, so a section must be added before the items it governs.
+ * and item height that later normal items use when they give no size of their own, so a section
+ * must be added before the items it governs. The running maximum width and height cover both the
+ * sizes set by sections and the sizes of the normal items themselves, so no item is larger than
+ * the maxima say.
  * Every addItem overload ends in the seven-argument form, which turns the text resource array into
  * a list and pairs each translation with the language code at the same index. Readers fetch
  * entries by position and get null outside the range.
@@ -33,8 +35,9 @@
     private int itemHeight = 0;
 
     /**
-     * Largest itemWidth and itemHeight seen across all sections; they stay 0 if no section is ever
-     * added.
+     * Largest width and height seen across all section defaults and all normal items, including
+     * items that are given a size of their own. They stay 0 until a section or an item with a
+     * positive size is added.
      */
     private int maxItemWidth = 0;
     private int maxItemHeight = 0;
@@ -134,6 +137,18 @@
         addItem(iconResourceID, resourceIDs, description, translations, this.maxIconWidth, this.itemWidth, height);
     }
 
+    /**
+     * Adds a normal item with a size of its own. The size may exceed that of the current section,
+     * in which case it raises the maximum item size of this legend.
+     *
+     * @param iconResourceID resource for the icon
+     * @param resourceIDs multiple resources for the text.
+     * @param description english description
+     * @param translations official translations, in the order of languageCodesForOfficialTranslations
+     * @param iconWidth icon width in points
+     * @param width item width in points
+     * @param height item height in points
+     */
     protected void addItem(int iconResourceID, int[] resourceIDs, String description, String[] translations, int iconWidth, int width, int height){
         FList<Integer> resourceIDList = new FList<>();
         for (int resourceID : resourceIDs) {
@@ -148,6 +163,8 @@
         }
         LegendItem legendItem = new LegendItem(iconResourceID, resourceIDList, description, translationsMap, iconWidth, width, height);
         this.items.add(legendItem);
+        // An item can be larger than the section it belongs to, or have no section at all.
+        raiseMaxItemSize(width, height);
     }
 
     /**
@@ -160,12 +177,23 @@
         this.maxIconWidth = maxIconWidth;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // The maxima only grow, so a narrower later section never shrinks them.
-        if (itemWidth > this.maxItemWidth){
-            this.maxItemWidth = itemWidth;
-        }
-        if (itemHeight > this.maxItemHeight) {
-            this.maxItemHeight = itemHeight;
+        raiseMaxItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Raises the maximum item width and height to the given values where those are larger. Width
+     * and height are independent: an item that is only higher leaves the maximum width alone.
+     *
+     * @param width width in points of a section default or an item
+     * @param height height in points of a section default or an item
+     */
+    private void raiseMaxItemSize(int width, int height){
+        // The maxima only grow, so a smaller later section or item never shrinks them.
+        if (width > this.maxItemWidth){
+            this.maxItemWidth = width;
+        }
+        if (height > this.maxItemHeight) {
+            this.maxItemHeight = height;
         }
     }
 
@@ -178,8 +206,19 @@
         return this.items.size();
     }
 
+    /**
+     * The layout derives its number of columns from this width, so it has to be large enough for
+     * every normal item.
+     *
+     * @return largest width in points of all section defaults and normal items added so far,
+     *         or 0 if there are none
+     */
     public int getMaxItemWidth(){ return this.maxItemWidth; }
 
+    /**
+     * @return largest height in points of all section defaults and normal items added so far,
+     *         or 0 if there are none
+     */
     public int getMaxItemHeight(){return this.maxItemHeight; }
 
     @Nullable
